The magnifier shows an enlarged window onto another view, but nothing in it shows which spot is being magnified. The point is meant to sit in the middle, yet near the edges of the source the content cannot scroll that far, so the point ends up off-centre and the user has to guess. Offer an optional crosshair on the magnified content at the exact point last passed to the magnifier, correct at edges and corners too. It should be off by default, so existing screens look as they do today.

The magnifier's whole purpose is to let someone see precisely where they are pointing, and at present it leaves out the last step. scrollToPoint multiplies the incoming point by 1.5, then scrolls the vertical view to the enlarged y minus half the height and the horizontal view to the enlarged x minus half the width. When both scrolls succeed, the point is in the middle, and a user could at least assume so. Nothing is drawn to say it, though, and the position is not kept once the method returns.

The assumption breaks at the borders. ScrollView and HorizontalScrollView both limit scrollTo to the range their content allows, so a negative target becomes zero and a target past the end stops at the end. The arithmetic in scrollToPoint asks for the centre, but what the user gets is whatever the scroll views grant. On a page, the margins and corners are ordinary places to touch, so this is not a rare case.

Take a 300x200 magnifier whose scroll views fill it, over a source large enough to scroll. The point (200,100) becomes (300,150), the views scroll to x = 150 and y = 50, and the point lands at (150,100), the exact middle. The point (40,20) becomes (60,30), and the requested offsets are -90 and -70. Both end up at zero, so the point appears at (60,30) while the middle of the window shows something else entirely. Today the two cases look equally unmarked. With the marker on, the crosshair is centred at (150,100) in the first case and at (60,30) in the second.

That second case rules out the simplest approach, which is to paint a fixed crosshair at half the width and half the height. It would be right in the interior and confidently wrong near an edge, which is worse than no marker. I could subtract the scroll offsets by hand instead, but that bakes in the assumption that the scroll views start at the magnifier's own corner. ViewGroup already has offsetDescendantRectToMyCoords, which walks up from a descendant and applies each parent's position and scroll. The enlarged point is in the clone's coordinates, so mapping a zero-size rectangle from cloneView to the magnifier gives the true position, including any padding or border the layout may have.

Drawing belongs in dispatchDraw, after the call to super, so the crosshair lies on top of the magnified content. Overriding onDraw would put it underneath the children, and a layout group may skip onDraw altogether. Drawing it inside the clone would tie the marker to how the clone paints its source, when only the magnifier knows which point was requested. The arms and stroke are sized from the display density so the mark keeps a similar physical size across screens, and the Paint is set up once in the constructor because drawing happens on every touch move.

The point needs to be remembered between the scroll and the drawing. Holding the caller's PointF would be fragile: the method already scales that object in place, and RealTimeTileViewGroup passes its touchPoint to updateMagnifier, which it probably reuses for the next touch. I keep a separate copy of the enlarged coordinates instead. The in-place scaling itself stays exactly as it is, since a caller may read those values afterwards.

The copy is taken even while the marker is hidden, so switching it on later shows the most recent point immediately rather than waiting for another touch. If no point has ever been given, there is nothing honest to mark, so the drawing step returns without painting. Scrolling the inner views does not necessarily make the magnifier itself redraw, so scrollToPoint has to invalidate it when the marker is on. With the marker off, that extra redraw is not requested.

The option is a plain setter that starts out false. Existing use of the magnifier keeps its appearance and its scroll positions, and nobody has to call anything new. One limit is worth knowing: if the layout lets a user drag the magnified content by hand, the crosshair is only sure to be placed afresh on the next updateMagnifier call. Whether such dragging is reachable still has to be checked on a device.

A test should pin down the interior and corner examples above, checking where the crosshair is drawn after layout, plus a point near the far edge where the scroll stops short. It should also confirm that nothing is drawn by default or before a first point arrives, that enabling the marker afterwards uses the last point, and that changing the caller's PointF after the call does not move the crosshair.

@@ -3,11 +3,17 @@
  * vertical and horizontal scroll views, and the clone draws its source at 1.5 times size.
  * updateMagnifier scrolls both views so that a given point sits in the middle, then notifies the
  * listener. setCloneSize must be given the source's size so the clone's layout matches that scale.
+ * Near the source's edges the scroll range runs out and the point ends up off-centre; the optional
+ * focus marker is a crosshair drawn where the point really is.
  */
 package com.solrefen.solrefen.features.document.tileview.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,12 @@
     HorizontalScrollView horizontalScrollView;
     CloneView cloneView;
     private MagnifierListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markerBounds = new Rect();
+    private final int markerArm;
+    private boolean focusMarkerVisible = false;
+    // Last magnified point in the clone's coordinates, or null before the first update.
+    private PointF markedPoint;
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +43,10 @@
         scrollView = root.findViewById(R.id.clone_scrollView);
         horizontalScrollView = root.findViewById(R.id.clone_horizontal_scrollView);
         cloneView = root.findViewById(R.id.clone_view);
+        float density = getResources().getDisplayMetrics().density;
+        markerArm = (int) (8 * density);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     private void scrollToPoint(PointF magnifyPoint) {
@@ -41,6 +57,34 @@
         magnifyPoint.y *= 1.5f;
         scrollView.scrollTo(0, (int) magnifyPoint.y - getHeight() / 2);
         horizontalScrollView.scrollTo((int) magnifyPoint.x - getWidth() / 2, 0);
+        // Copied because the caller owns magnifyPoint and may change it before the next draw.
+        markedPoint = new PointF(magnifyPoint.x, magnifyPoint.y);
+        if (focusMarkerVisible) {
+            invalidate();
+        }
+    }
+
+    // Shows or hides a crosshair on the last magnified point. Hidden by default.
+    public void setFocusMarkerVisible(boolean visible) {
+        focusMarkerVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!focusMarkerVisible || markedPoint == null) {
+            return;
+        }
+        // Maps through the actual scroll offsets, which may differ from the requested ones.
+        int x = (int) markedPoint.x;
+        int y = (int) markedPoint.y;
+        markerBounds.set(x, y, x, y);
+        offsetDescendantRectToMyCoords(cloneView, markerBounds);
+        int centerX = markerBounds.left;
+        int centerY = markerBounds.top;
+        canvas.drawLine(centerX - markerArm, centerY, centerX + markerArm, centerY, markerPaint);
+        canvas.drawLine(centerX, centerY - markerArm, centerX, centerY + markerArm, markerPaint);
     }
 
     public void setCloneSize(int width, int height) {
